Order data from the server often lacks keys: a missing payFormId or shop id is left as 0, and a missing shopList or productList is left as null. Code that needs the first shop, the first product or a real id has to index the lists directly. When the data is incomplete, that fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which order or shop entry was at fault or what was missing. I want the order beans to offer checked access to their ids, shops and products. A failure should name the order or shop entry, say what was absent, and tell a null list apart from an empty or too short one.

The bean is a plain holder for the order list response. OrderItemBean carries payFormId, status, countdownTime, totalAmount, updateTime and a shopList. Each ShopListBean carries id, orderNumber, shopId, payAmount and a productList. The header comment already states the rule: fields are primitives without annotations, so absent numbers stay 0 and absent strings and lists stay null. None of the getters check anything. getShopList and getProductList hand back whatever the parser left, null included, and getPayFormId and getId return 0 for a missing key without any sign that the value is missing.

The code that uses these beans shows where this hurts. Callers pass getPayFormId straight into cancelOrder, loadPayUrl and the unpaid-order detail route. One branch of the button handler calls getShopList().get(0).getId() to buy again, and another reaches into get(0).getProductList(). Some call sites check for null or size first and some probably do not, and every one of them writes its own check. When a check is missing, the failure is a NullPointerException at the call site or an IndexOutOfBoundsException raised inside java.util. Neither names the payment form or the shop entry. Neither says that the shopList was what was absent or empty. A payFormId of 0 is not caught at all and reaches the network layer as if it were a real id.

So the weakness is in the error path of this model, and the fix belongs here too. The bean knows its own identifying fields and is the natural place to write a message like "order X (status Y) has no shopList". A caller holding only a list reference cannot do that.

I am adding checked accessors next to the existing getters and leaving the getters alone. Making getShopList throw on null, or return an empty list, would change what callers get today. The adapter and the click listeners rely on null checks and on size() comparisons, and getItemType treats a null productList as the single-product layout on purpose. Those lines have to compile and behave exactly as before. So the new methods are additions: requirePayFormId and requireShop(int) on OrderItemBean, and requireId and requireProduct(int) on ShopListBean. Callers can move to them when they want the stricter behaviour.

I also considered validating in the setters. The parser probably writes fields reflectively rather than through the setters, so that would catch nothing on the real path. It would also reject partial objects that code may build on purpose. A single validate-everything method was the other option, but it would force one policy on every screen. A list row may be fine without products while the buy-again action is not. Per-value accessors let each action ask only for what it needs.

The exception types follow what each failure means. A negative index is the caller's mistake, so it gets IllegalArgumentException. An index past the end of a non-empty list gets IndexOutOfBoundsException, the same type get(index) throws today, now with the list size and the entry named in the message. A null list, an empty list, a null element inside the list and a zero id are faults in the received data, so they get IllegalStateException. Apart from the negative-index and missing-payFormId messages, each message starts with a short description of the object. For an order that is "Order <payFormId> (status <status>)". For a shop entry it is "Shop entry [id=..., orderNumber=..., shopId=...]". The order number stays a string, so the printed number matches what the server sent, leading zeros included.

I check the index before the list so that a bad argument is always reported as the caller's fault, even when the list is also missing. After that the order is null list, then empty list, then index too large, then null element. An empty list and a short list could share one message. I keep them apart because "empty shopList" points at the server response, while "2 shop(s), no shop at index 3" points at the caller's loop.

Some examples with the sample values. Take an order with payFormId 1709332946760110082 and status 2 whose shopList key is absent. Under the present lines, getShopList().get(0) throws a NullPointerException that says nothing about the order. With the new method, requireShop(0) throws an IllegalStateException reading "Order 1709332946760110082 (status 2) has no shopList". If the key is present but the array is empty, get(0) throws an IndexOutOfBoundsException from the list implementation. requireShop(0) instead reports "Order 1709332946760110082 (status 2) has an empty shopList".

A second example is a shop entry with id 1709332946797858818, orderNumber 2024032811030700004 and shopId 1756444664642592770 whose productList holds one product. getItemType returns ONLY for it, as before. requireProduct(0) returns that product, the same object getProductList().get(0) returns. requireProduct(1) throws an IndexOutOfBoundsException saying that this shop entry has 1 product(s) and no product at index 1, and it prints all three identifying values.

For the ids, requirePayFormId returns payFormId unchanged whenever it is not 0. When it is 0 it throws, and the message includes the status and updateTime, since the order has no id of its own to print. requireId on the shop entry works the same way and names the orderNumber and shopId. The sample ids are large snowflake-style longs, so 0 is never a real value here. It is exactly what an absent key leaves behind, and that is why 0 is the sentinel I check for.

There are a few edge cases. A JSON null inside the array deserializes to a null element. Today that would only fail later, on the first getter call on the element. The new accessors report it at the index where it sits. ProductListBean stays an inner class and keeps its fields. I add nothing to it, because its callers reach it through the shop entry, and requireProduct already covers the missing and short list cases. The describe helpers are private, so they add no public surface. They also never throw on null strings, because string concatenation prints a null orderNumber or updateTime as "null" instead of failing while it builds the message.

Some comments have to follow. The header comment gains a sentence saying that the require accessors turn absent values into descriptive exceptions. The payFormId and shopList field comments gain a note on what the new accessors reject. The productList field gets a comment of its own, because its null case is now handled in two different ways: getItemType treats null as ONLY, and requireProduct rejects it. The getItemType comment stays true as written, and its behaviour does not change.

Tests should cover each branch and message. A present, in-range element must come back as the identical instance that get(index) returns. A null list, an empty list, an index equal to the size and a null element must each produce their own message, with IndexOutOfBoundsException for the index and IllegalStateException for the other three. A negative index must give IllegalArgumentException even when the list is null. A zero payFormId or shop id must throw, and a non-zero one must be returned as is. The tests should also confirm that getShopList, getProductList and getItemType still return what they return today for null and empty lists.

@@ -4,7 +4,9 @@
  * ShopListBean implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type
  * adapter calls getItemType for each shop entry to pick a layout for one product or for several.
  * Fields are primitives without annotations, so absent numbers stay 0 and absent strings and lists
- * stay null.
+ * stay null. The plain getters return those values as they are; the require accessors turn a
+ * missing id, a null or empty list, or an index past its end into an exception whose message names
+ * the order or shop entry and what was missing, for code that cannot go on without the value.
  */
 package com.android.module_base.base_api.res_data;
 
@@ -27,7 +29,8 @@
 
     private long countdownTime;
     /**
-     * Held as a long so large ids like the one in the sample keep every digit.
+     * Held as a long so large ids like the one in the sample keep every digit. An absent key
+     * leaves 0, which requirePayFormId rejects.
      */
     private long payFormId;
     private int status;
@@ -37,7 +40,8 @@
      */
     private String updateTime;
     /**
-     * One entry per shop in this payment form; null when the key is absent.
+     * One entry per shop in this payment form; null when the key is absent. requireShop reports a
+     * null, empty or too short list, and a null entry, with this order's id and status.
      */
     private List<ShopListBean> shopList;
 
@@ -49,8 +53,53 @@
         return payFormId;
     }
 
+    /**
+     * Returns payFormId, or throws when it is 0, which is what an absent key leaves.
+     *
+     * @throws IllegalStateException if the response carried no payFormId
+     */
+    public long requirePayFormId() {
+        if (payFormId == 0) {
+            throw new IllegalStateException("Order has no payFormId (status " + status
+                    + ", updateTime " + updateTime + ")");
+        }
+        return payFormId;
+    }
+
     public List<ShopListBean> getShopList() {
         return shopList;
+    }
+
+    /**
+     * Returns the shop entry at index, with a message naming this order when it cannot.
+     *
+     * @throws IllegalArgumentException  if index is negative
+     * @throws IllegalStateException     if shopList is null or empty, or holds null at index
+     * @throws IndexOutOfBoundsException if index is not below the number of shops
+     */
+    public ShopListBean requireShop(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Shop index must not be negative: " + index);
+        }
+        if (shopList == null) {
+            throw new IllegalStateException(describe() + " has no shopList");
+        }
+        if (shopList.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty shopList");
+        }
+        if (index >= shopList.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + shopList.size()
+                    + " shop(s), no shop at index " + index);
+        }
+        ShopListBean shop = shopList.get(index);
+        if (shop == null) {
+            throw new IllegalStateException(describe() + " has a null shop at index " + index);
+        }
+        return shop;
+    }
+
+    private String describe() {
+        return "Order " + payFormId + " (status " + status + ")";
     }
 
     public int getStatus() {
@@ -114,12 +163,27 @@
         private long shopId;
         private String shopName;
         private String updateTime;
+        /**
+         * Null when the key is absent. getItemType treats that as ONLY, while requireProduct
+         * reports it, as well as an empty or too short list, with this entry's identifying fields.
+         */
         private List<ProductListBean> productList;
 
         public long getId() {
             return id;
         }
 
+        /**
+         * Returns id, or throws when it is 0, which is what an absent key leaves.
+         *
+         * @throws IllegalStateException if the response carried no id for this shop entry
+         */
+        public long requireId() {
+            if (id == 0) {
+                throw new IllegalStateException(describe() + " has no id");
+            }
+            return id;
+        }
 
         /**
          * Chooses the layout from the product count: a null list, 0 or 1 product gives ONLY, and 2
@@ -150,6 +214,39 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Returns the product at index, with a message naming this shop entry when it cannot.
+         *
+         * @throws IllegalArgumentException  if index is negative
+         * @throws IllegalStateException     if productList is null or empty, or holds null at index
+         * @throws IndexOutOfBoundsException if index is not below the number of products
+         */
+        public ProductListBean requireProduct(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Product index must not be negative: " + index);
+            }
+            if (productList == null) {
+                throw new IllegalStateException(describe() + " has no productList");
+            }
+            if (productList.isEmpty()) {
+                throw new IllegalStateException(describe() + " has an empty productList");
+            }
+            if (index >= productList.size()) {
+                throw new IndexOutOfBoundsException(describe() + " has " + productList.size()
+                        + " product(s), no product at index " + index);
+            }
+            ProductListBean product = productList.get(index);
+            if (product == null) {
+                throw new IllegalStateException(describe() + " has a null product at index " + index);
+            }
+            return product;
+        }
+
+        private String describe() {
+            return "Shop entry [id=" + id + ", orderNumber=" + orderNumber
+                    + ", shopId=" + shopId + "]";
         }
 
         public long getShopId() {
